The pool makes a request wait when every buffer is held, but the tests only ever use it from one thread. The only waiting case checked is the one that gives up after the timeout. Nothing shows that a waiting request is actually handed a buffer when another thread frees one, whether by Free, FreeAll or FreeAllIgnoringOwners. Nothing shows that hold counts and foreign buffers are respected while someone waits, or that concurrent workers never receive the same buffer. Copy workers depend on all of this, so the tests should pin it down.

The manager is a process-wide singleton. Its Allocate blocks when every buffer is held. The timeout test shows that a request against a full pool of two buffers waits at least one second, logs the held aliases and then throws CopyBufferAllocationException. A pool that waits instead of failing at once only makes sense if another thread can free a buffer during that wait, and that is the case the tests never reach. Every other test runs on the test thread alone, so the hand-off from a freeing thread to a waiting one is completely unchecked.

That hand-off has several routes into the pool, and each can be wrong on its own. Free of a single buffer, FreeAll for one owner and FreeAllIgnoringOwners all change the free set, and each has to let a waiter see the change. There are also cases where nothing should happen. A Free that only lowers a hold count from 2 to 1 must not release the buffer. The existing test shows that second.State() stays CopyBufferState.Allocated after one Free. A Free of a buffer built outside the pool must change nothing, and the last test shows the pool still reporting "[1/4] 0 " afterwards. A waiter that slips through in either case would be a real fault, so the new tests check both directions: the waiter stays blocked when it should, and it finishes when it should.

To drive a waiter I need a second thread. I add an ExecutorService field built with Executors.newCachedThreadPool(), plus a small helper that submits __Manager.Allocate(1, owner) and returns the Future<CopyBuffer>. The lambda returns a value, so submit takes it as a Callable, and the checked exception from Allocate ends up inside the future. JUnit builds a new test instance for each method, so each test gets its own executor. An AfterEach method calls shutdownNow and awaitTermination so that a waiter left behind by a failing test does not hang around into later tests. I do not assert on the result of awaitTermination. If Allocate does not react to interrupts, the thread may only stop at its own timeout, and the cleanup should not fail for that.

To show that a request is really blocked, a second helper sleeps for 200 milliseconds and asserts that the future is not done. The timeout test establishes that a request waits at least one second before failing, so after 200 milliseconds an unfinished future means the request is waiting, not failing. The longest test stacks two such checks, 400 milliseconds in all, which still stays well inside that one-second minimum. Without this margin a waiter could time out on its own, and the test would then blame the wrong cause.

I also considered reading the internal state, such as GetBuffersState, while the waiter runs. But that text only lists held buffers, not pending requests, so it cannot show that someone is waiting. The future's isDone is the only direct signal. Once a waiter finishes, I read the result with get(5, TimeUnit.SECONDS). A missed wake-up then fails the test after a bounded time instead of hanging it, and any assertion error or allocation failure inside the worker surfaces as an ExecutionException.

For plain Free, I configure two 16-byte buffers, hold both, start a waiter owned by "b" and free the buffer at alias "0". Today there is no assertion about this at all. With the new test, the waiter must return a buffer whose AliasName is "0", whose Owner is "b" and whose State is Allocated. That ties the hand-off to the lowest-free rule the single-thread test already pins down. It also shows that the waiter's own owner is recorded, not the previous one.

For hold counts, a single-buffer pool is held with count 2. A waiter starts, one Free follows, and the waiter must still be pending. After the second Free it must get "0". This is the concurrent version of the existing check that second.IsFree() only becomes true after two Free calls.

For FreeAll, the pool of two is held by "me" and "them". FreeAll("nobody") must leave the waiter pending. FreeAll("me") must then hand it alias "0", and the state text must start with "[2/2] 0 1 ", because buffer 1 still belongs to "them" and buffer 0 now belongs to the waiter. For FreeAllIgnoringOwners I hold one buffer with count 1 and one with count 3 and start two waiters. After the single release, both must finish, and the two aliases must together be exactly "0" and "1". A pool that wakes only one waiter would leave the second to time out, and the test would catch it. I build the expected set with new HashSet<>(Arrays.asList(...)), since Arrays is already imported and this avoids Java 9 factories.

The foreign-buffer case mirrors FreeOfAForeignBufferChangesNothing. A one-buffer pool is held, a CopyBuffer(16) is built and allocated outside the pool, and a waiter starts. Freeing the foreign buffer must leave the waiter pending. Only freeing the real buffer lets it through with alias "0".

The broadest case is contention. Eight workers, released together by a CountDownLatch, each allocate and free fifty times against the four-buffer pool from BeforeEach, so requests regularly wait. Each worker records the alias it receives in a set from ConcurrentHashMap.newKeySet(). If add returns false, some other worker is still holding that same buffer, which means a double hand-out. I key the set on aliases, not on the buffers themselves. The aliases are distinct index strings, and that way the test does not depend on how CopyBuffer defines equality.

Each worker removes its alias from the set before calling Free. That ordering means the set size never exceeds the number of buffers actually held, so an AtomicInteger tracking the largest size seen must end at 4 or less. Each worker also checks that the buffer reports its own owner string while it holds it. At the end, IsAnyBufferAllocated must be false, so no hold leaked under contention.

The timeout test also gets sharper. After the failed request, the state text must still start with "[2/2] 0 1 ". A request that times out must not leave a hold behind or disturb the two existing ones. Today only the exception, the wait time and the log line are checked.

Beyond the tests themselves, the file needs the AfterEach import and the java.util and java.util.concurrent imports for ArrayList, List, HashSet, Set, ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. The header comment also has to describe the new waiting and contention coverage and the executor cleanup. Every existing test and assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the singleton pool end to end: configuration, lowest-free allocation and hold counts,
- * release by owner, the two storages, LZ4 replacement, timeouts and argument checks. Every test
- * uses the same manager, so the BeforeEach call that reconfigures it to four 4096-byte buffers is
- * what resets the state between tests. One SCSIResultWithData is reused so tests can check that a
- * buffer keeps that exact object.
+ * release by owner, the two storages, LZ4 replacement, timeouts and argument checks. It also covers
+ * requests that wait for a full pool and are woken from another thread, and many workers competing
+ * for the same buffers. Every test uses the same manager, so the BeforeEach call that reconfigures
+ * it to four 4096-byte buffers is what resets the state between tests. Waiting requests run on a
+ * per-test executor that AfterEach shuts down. One SCSIResultWithData is reused so tests can check
+ * that a buffer keeps that exact object.
  */
 package Common.Buffers;
 
@@ -11,13 +13,25 @@
 import Common.CopyBufferAllocationException;
 import Common.SCSIResultWithData;
 import net.jpountz.lz4.LZ4Factory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,11 +39,33 @@
 {
   private final CopyBufferManager __Manager = CopyBufferManager.Instance();
   private final SCSIResultWithData __Result = new SCSIResultWithData();
+  private final ExecutorService __Waiters = Executors.newCachedThreadPool();
 
   @BeforeEach
   void ConfigurePool()
   {
     __Manager.Configure(4, 4096);
+  }
+
+  @AfterEach
+  void StopWaiters() throws InterruptedException
+  {
+    // A waiter left behind by a failed test is interrupted so it does not linger into later tests.
+    __Waiters.shutdownNow();
+    __Waiters.awaitTermination(5, TimeUnit.SECONDS);
+  }
+
+  private Future<CopyBuffer> StartAllocation(String owner)
+  {
+    return __Waiters.submit(() -> __Manager.Allocate(1, owner));
+  }
+
+  private static void AssertStillWaiting(Future<CopyBuffer> waiter) throws InterruptedException
+  {
+    // A fifth of a second lets the request reach its wait and stays well inside the one-second
+    // minimum that the timeout test pins down, so an unfinished request is waiting, not failing.
+    Thread.sleep(200);
+    assertFalse(waiter.isDone());
   }
 
   @Test
@@ -71,6 +107,40 @@
   }
 
   @Test
+  void FreeHandsTheBufferToAWaitingAllocation() throws Exception
+  {
+    __Manager.Configure(2, 16);
+    CopyBuffer first = __Manager.Allocate(1, "a");
+    __Manager.Allocate(1, "a");
+    Future<CopyBuffer> waiter = StartAllocation("b");
+    AssertStillWaiting(waiter);
+
+    __Manager.Free(first);
+
+    // The waiter gets the freed buffer under its own owner, well before the timeout.
+    CopyBuffer taken = waiter.get(5, TimeUnit.SECONDS);
+    assertEquals("0", taken.AliasName());
+    assertEquals("b", taken.Owner());
+    assertEquals(CopyBufferState.Allocated, taken.State());
+  }
+
+  @Test
+  void WaiterStaysBlockedUntilTheLastHoldIsFreed() throws Exception
+  {
+    __Manager.Configure(1, 16);
+    CopyBuffer held = __Manager.Allocate(2, "a");
+    Future<CopyBuffer> waiter = StartAllocation("b");
+    AssertStillWaiting(waiter);
+
+    // One Free of a count-2 buffer leaves it allocated, so the waiter must keep waiting.
+    __Manager.Free(held);
+    AssertStillWaiting(waiter);
+
+    __Manager.Free(held);
+    assertEquals("0", waiter.get(5, TimeUnit.SECONDS).AliasName());
+  }
+
+  @Test
   void FreeAllReleasesOneOwnerAndFreeAllIgnoringOwnersReleasesEveryone() throws Exception
   {
     CopyBuffer mine = __Manager.Allocate(3, new String("me"));
@@ -89,6 +159,45 @@
   }
 
   @Test
+  void FreeAllOfTheHoldingOwnerWakesAWaiter() throws Exception
+  {
+    __Manager.Configure(2, 16);
+    __Manager.Allocate(1, "me");
+    __Manager.Allocate(1, "them");
+    Future<CopyBuffer> waiter = StartAllocation("b");
+    AssertStillWaiting(waiter);
+
+    // An owner that holds nothing releases nothing, so the waiter keeps waiting.
+    __Manager.FreeAll("nobody");
+    AssertStillWaiting(waiter);
+
+    // Only "me" is released, so the waiter gets buffer 0 while buffer 1 stays with "them".
+    __Manager.FreeAll("me");
+    assertEquals("0", waiter.get(5, TimeUnit.SECONDS).AliasName());
+    assertTrue(__Manager.GetBuffersState().startsWith("[2/2] 0 1 "));
+  }
+
+  @Test
+  void FreeAllIgnoringOwnersWakesEveryWaiter() throws Exception
+  {
+    __Manager.Configure(2, 16);
+    __Manager.Allocate(1, "a");
+    __Manager.Allocate(3, "b");
+    Future<CopyBuffer> firstWaiter = StartAllocation("c");
+    Future<CopyBuffer> secondWaiter = StartAllocation("d");
+    AssertStillWaiting(firstWaiter);
+    assertFalse(secondWaiter.isDone());
+
+    __Manager.FreeAllIgnoringOwners();
+
+    // Both buffers come free at once, so each waiter gets a different one and neither times out.
+    Set<String> aliases = new HashSet<>();
+    aliases.add(firstWaiter.get(5, TimeUnit.SECONDS).AliasName());
+    aliases.add(secondWaiter.get(5, TimeUnit.SECONDS).AliasName());
+    assertEquals(new HashSet<>(Arrays.asList("0", "1")), aliases);
+  }
+
+  @Test
   void BuffersStateListsAllocatedAliases() throws Exception
   {
     assertFalse(__Manager.IsAnyBufferAllocated());
@@ -99,6 +208,47 @@
     // followed by a space.
     assertTrue(__Manager.GetBuffersState().startsWith("[2/4] 0 1 "));
     assertTrue(__Manager.IsAnyBufferAllocated());
+  }
+
+  @Test
+  void ConcurrentAllocationsNeverShareABuffer() throws Exception
+  {
+    // Eight workers compete for the four buffers, so requests regularly have to wait.
+    int workers = 8;
+    int rounds = 50;
+    Set<String> inUse = ConcurrentHashMap.newKeySet();
+    AtomicInteger mostHeld = new AtomicInteger();
+    CountDownLatch start = new CountDownLatch(1);
+    List<Future<?>> done = new ArrayList<>();
+    for (int w = 0; w < workers; w++)
+    {
+      String owner = "worker" + w;
+      done.add(__Waiters.submit(() ->
+      {
+        start.await();
+        for (int r = 0; r < rounds; r++)
+        {
+          CopyBuffer buffer = __Manager.Allocate(1, owner);
+          // A buffer handed out while another worker still holds it would already be in the set.
+          assertTrue(inUse.add(buffer.AliasName()));
+          mostHeld.accumulateAndGet(inUse.size(), Math::max);
+          assertEquals(owner, buffer.Owner());
+          // Leaving the set before Free keeps its size at or below the number of held buffers.
+          inUse.remove(buffer.AliasName());
+          __Manager.Free(buffer);
+        }
+        return null;
+      }));
+    }
+
+    start.countDown();
+    for (Future<?> worker : done)
+    {
+      worker.get(30, TimeUnit.SECONDS);
+    }
+
+    assertTrue(mostHeld.get() <= 4);
+    assertFalse(__Manager.IsAnyBufferAllocated());
   }
 
   @Test
@@ -219,6 +369,8 @@
     // The request waits at least one second before it gives up.
     assertTrue(System.nanoTime() - start >= 1_000_000_000L);
     assertTrue(log.toString().contains("BUFFERS: 0, 1, "));
+    // The failed request takes nothing and leaves both existing holds in place.
+    assertTrue(__Manager.GetBuffersState().startsWith("[2/2] 0 1 "));
   }
 
   @Test
@@ -255,4 +407,22 @@
     assertFalse(foreign.IsFree());
     assertTrue(__Manager.GetBuffersState().startsWith("[1/4] 0 "));
   }
+
+  @Test
+  void FreeOfAForeignBufferDoesNotWakeAWaiter() throws Exception
+  {
+    __Manager.Configure(1, 16);
+    CopyBuffer held = __Manager.Allocate(1, "a");
+    CopyBuffer foreign = new CopyBuffer(16);
+    foreign.Allocate(1, "a");
+    Future<CopyBuffer> waiter = StartAllocation("b");
+    AssertStillWaiting(waiter);
+
+    // The foreign buffer is not in the pool, so freeing it gives the waiter nothing to take.
+    __Manager.Free(foreign);
+    AssertStillWaiting(waiter);
+
+    __Manager.Free(held);
+    assertEquals("0", waiter.get(5, TimeUnit.SECONDS).AliasName());
+  }
 }
